The sleep monitoring screen always opens on the "当前" tab. A caller that wants to send the user straight to the "睡眠评价" page, such as a reminder or another screen linking to the sleep assessment, has no way to ask for it, so the user has to swipe across every time. Callers should be able to say which tab to show first, and a plain launch should still open on "当前". A value that is not a real tab should fall back to "当前" instead of failing. When the activity is recreated, it should keep the page the user was on rather than jumping back to the requested one.

Today `onCreate` calls `loadData` and then `initViews`. `initViews` ends by setting the adapter on the ViewPager and attaching the SlidingTabLayout to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getPageTitle` labels "当前". The activity reads no input from its intent at all. The index factory registers it only by class with a null extra, so every way into the screen lands on the same page.

What I want is an optional, explicit starting tab. Since the tabs are fixed positions in the pager, I plan to publish the positions as constants, `TAB_CURRENT` = 0 and `TAB_JUDGE` = 1, together with an intent extra key, `EXTRA_TAB`. I also want a small static `start(Context, int)` helper that builds the intent, so callers don't need to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Adding the helper means importing `Activity`, `Context` and `Intent`.

Reading the extra belongs to the activity, and it must run after `initViews`, because the pager and adapter only exist from that point. I plan to put it in a private `readRequestedTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT)` and clamps the result: anything below `TAB_CURRENT` or at least `adapter.getCount()` falls back to `TAB_CURRENT`. I compare against `getCount()` instead of hard-coding 1. That way, if a third tab is ever added, the bound follows the adapter, and `getCount` already stays the single source of the page count. An unknown value quietly opens the first page. That matches how a launch with no extra behaves, so a bad value is no worse than a missing one.

The call itself goes into `onCreate`, straight after `initViews()`, as `viewPager.setCurrentItem(readRequestedTab(), false)`. I pass false for smooth scrolling because the user should simply see the requested page, not a slide across from "当前". Keeping this in `onCreate` instead of inside `initViews` also leaves `initViews` focused on building views.

Recreation needs care. The ViewPager has an id (`R.id.viewpager`), so it probably saves its current position in its own instance state. That state is restored after `onCreate` returns. If I set the page from the intent on every creation, the extra would still sit in the intent after a rotation, and it would be easy to write code that fights the restored page. So I only apply the extra when `savedInstanceState == null`. On recreation the pager's own saved position wins, and I don't add a separate saved-state key. That would only duplicate what the ViewPager already does.

The tab strip should follow along. `slidingTabLayout.setViewPager(viewPager)` runs before the new call. Strips of this kind usually register a page change listener on the pager and scroll to the current item when attached, so both the indicator and the selected text colour from `setTextColrs` probably update. That still needs checking on a device with tab 1 requested. If it doesn't, the fix belongs in the strip, not here.

Data loading is unaffected. The success callback already calls `setData` on both `currentFrg` and `judgeFrg` whatever page is showing. FragmentPagerAdapter with the default offscreen limit builds both pages anyway, so opening on "睡眠评价" does not leave it waiting for data. The `instantiateItem` override keeps reassigning the fields to whatever the fragment manager attaches, and starting on position 1 doesn't change that.

To tie the constants to the adapter, `getItem` should test `position == TAB_CURRENT` instead of the bare 0, and its comment should name the constants. The behaviour is identical. The point is that the published values and the adapter's positions can't drift apart silently. I'm leaving `instantiateItem` and `getPageTitle` alone to keep this focused; they compare against the same value.

Two examples. First, `SmwsDetectionActivity.start(context, SmwsDetectionActivity.TAB_JUDGE)`. Today there is no such entry point, and any launch shows position 0, "当前". With the change, `getIntExtra` returns 1, which lies between 0 and `getCount()` = 2, so the pager opens on position 1, "睡眠评价". Second, a launch with the extra set to 5, or with no extra, as the index factory does. `readRequestedTab` gets 5, which is at least 2, so it returns 0; with no extra it gets the default 0 directly. Either way the screen opens on "当前", exactly as it does today.

A test should cover three cases. A plain Robolectric `buildActivity(...).setup()`, as the existing test does, should still end on item 0; its default intent carries no extra, so `getIntent()` is non-null and the default applies. Building with an intent carrying `EXTRA_TAB` = `TAB_JUDGE` should end on item 1. An out-of-range value such as -1 or 2 should end on item 0. A recreate test could also check that a page the user swiped to survives recreation even when the intent asks for another tab.

@@ -8,6 +8,9 @@
 package com.lanrefen.healson.smws;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,24 @@
 import com.lanrefen.health.healson.R;
 
 public class SmwsDetectionActivity extends BaseActivity {
+
+	/** Intent extra selecting the tab shown first: {@link #TAB_CURRENT} or {@link #TAB_JUDGE}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_JUDGE = 1;
+
+	/**
+	 * Opens the sleep monitoring screen on the given tab. Values that are not a tab position open
+	 * {@link #TAB_CURRENT}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, SmwsDetectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private SlidingTabLayout slidingTabLayout;
 	private ViewPager viewPager;
@@ -45,6 +66,10 @@
 		// the main thread, so it runs after onCreate.
 		loadData();
 		initViews();
+		// A recreated activity keeps the page the ViewPager saved; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readRequestedTab(), false);
+		}
 	}
 
 	private void initViews() {
@@ -73,6 +98,15 @@
 		adapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		slidingTabLayout.setViewPager(viewPager);
+	}
+
+	/** Reads {@link #EXTRA_TAB} from the launching intent; missing or unknown values select the first tab. */
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		if (tab < TAB_CURRENT || tab >= adapter.getCount()) {
+			return TAB_CURRENT;
+		}
+		return tab;
 	}
 
 	private void loadData() {
@@ -113,8 +147,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 gets judgeFrg; getCount limits positions to 0 and 1.
-			return position == 0 ? currentFrg : judgeFrg;
+			// Any position other than TAB_CURRENT gets judgeFrg; getCount limits positions to TAB_CURRENT and TAB_JUDGE.
+			return position == TAB_CURRENT ? currentFrg : judgeFrg;
 		}
 
 		@Override
